OsName.toShow can return the wrong label. The label it picks depends on the current order of the public OS_NAME array, which any code can sort or overwrite. Once that happens, a report can show one operating system under another's name, with no error at all. The label for a given OS name should depend on that name alone, whatever has been done to OS_NAME. A name written into the array at run time should not become allowed. OS_NAME stays available as it is, null still gives null, and unknown names are still rejected with IllegalArgumentException.

The job of toShow is to turn an OS name into the text shown on the GUI. Today it walks OS_NAME, and when the argument equals the element at position i it returns the element of OS_NAME_SHOW at the same position. The connection between a name and its label is therefore nothing but a shared index. The comment in the loop says so itself: the two arrays are parallel, and their order and length must stay matched.

The weak point is that the two arrays are not equally protected. OS_NAME_SHOW is private, but OS_NAME is public. The final keyword on it only fixes the reference; the elements can be assigned by anyone, and a helper such as Arrays.sort reorders them in place. A caller who wants the names in alphabetical order for a selection list could do that quite innocently. From then on the index means one thing in the first array and another in the second, for the whole life of the class.

Take an example. Suppose some code swaps the first and the fourth element of OS_NAME, so that OsName.JVM sits at index 0 and OsName.UNIX at index 3. Under the present lines toShow(OsName.JVM) matches at index 0 and returns the first label, UNIX_SHOW. In the other direction toShow(OsName.UNIX) matches at index 3 and returns JVM_SHOW, which is "JVM". Both calls succeed and both answers are wrong. That is worse than an exception, because the report data classes, AgentData and ComponentData among them, return the result of toShow directly, so the error would probably reach a user as a plausible looking value.

Overwriting is a second form of the same fault. If somebody assigns a new string to OS_NAME[0], toShow starts accepting that string and labels it with UNIX_SHOW, while OsName.UNIX itself falls through to the IllegalArgumentException. So the set of allowed names can also be changed from outside, which is surely not what a method documented to take one of the given constants intends.

The cure is to stop using position in a shared array as the link. I keep each name and its label together in one private table, SHOW_TABLE, where every entry is a pair, and let toShow search only that. With the same swapped OS_NAME as above, toShow(OsName.JVM) finds the entry whose name is JVM and returns "JVM", and toShow(OsName.UNIX) returns UNIX_SHOW. With an overwritten OS_NAME[0], the foreign string matches no entry and is rejected, and OsName.UNIX keeps its label. Two small index constants, NAME and SHOW, say which half of a pair is being read, so the loop does not depend on bare 0 and 1.

I considered other routes. Making OS_NAME private or turning it into an unmodifiable list would remove the hazard at the source, but it is a public field and other code may well read it as an array, so its type and visibility have to stay. Keeping a private copy of OS_NAME next to OS_NAME_SHOW would also protect the lookup, but it would leave two parallel arrays whose order must be kept in step by hand. A chain of comparisons in toShow would work too, though it buries the mapping in control flow. The pair table fixes the fault and makes the mapping readable in one place.

There is one cost. The allowed names now stand both in OS_NAME and in the table, so a new OS name has to be entered twice. That was already so with the two arrays, and the failure becomes kinder. Today a name appended only to OS_NAME would match past the end of OS_NAME_SHOW and raise an array index exception, and a name inserted in the middle of only one array would shift labels silently. With the table, a name missing from it gives the regular IllegalArgumentException, and no other name is disturbed. I state the rule in the class comment.

For a caller who leaves OS_NAME alone nothing changes. The four constants are paired with the same labels they match by position now, null still returns null, and comparison is still an exact, case sensitive equals. The only visible difference is for code that writes into OS_NAME and expects toShow to follow, and that expectation is the fault being removed.

The comments have to move with the code. The remark about parallel arrays would become false, and so would the one saying that a value must equal one of OS_NAME. I also add a word to the documentation of OS_NAME: the order has no bearing on toShow, but the instance is shared, so anyone who wants to sort or change it should work on a copy. The lookup becomes immune, yet other readers of the array would still see such a modification.

A test should first pin the label of each of the four constants, the null case and the rejection of an unknown name. Then it should reverse OS_NAME in place, check that all four labels are unchanged, and restore the order in a finally block, since the array is static and would otherwise leak into other tests. A last case should overwrite one element, and check that the foreign string is refused while the displaced constant still gets its label.

@@ -2,6 +2,10 @@
 
 /**
  * Class that manages all values for the OS name fields inside the server.
+ * <p>
+ * Every allowed OS name is kept in one private table together with the form
+ * that is shown on the GUI, and {@link #toShow(String)} answers from that table
+ * only. A new OS name needs an entry there and in {@link #OS_NAME}.
  *
  */
 public abstract class OsName  {
@@ -31,6 +35,10 @@
 
     /**
      * Array of values for all allowed OS names.
+     * <p>
+     * Its order carries no meaning for {@link #toShow(String)}, which does not
+     * consult it. All readers share the same instance, though, so take a copy
+     * before sorting or changing it.
      */
     public static final String[] OS_NAME = {
     	UNIX,  
@@ -60,32 +68,46 @@
     private static final String JVM_SHOW = "JVM";
 
     /**
-     * Array of values for all allowed values to be seen on GUI.
+     * Position of the OS name inside an entry of <code>SHOW_TABLE</code>.
      */
-    private static final String[] OS_NAME_SHOW = {
-    	UNIX_SHOW,  
-        WINDOWS_SHOW,
-        OS_400_SHOW,
-        JVM_SHOW
+    private static final int NAME = 0;
+
+    /**
+     * Position of the form to show inside an entry of <code>SHOW_TABLE</code>.
+     */
+    private static final int SHOW = 1;
+
+    /**
+     * Table of all allowed OS names, each paired with the value to be seen on GUI.
+     * It is private so that the pairs cannot be reordered or changed from outside.
+     */
+    private static final String[][] SHOW_TABLE = {
+        { UNIX, UNIX_SHOW },
+        { WINDOWS, WINDOWS_SHOW },
+        { OS_400, OS_400_SHOW },
+        { JVM, JVM_SHOW }
     };
 
     /**
      * Returns the form to show of a specific OS name.
+     * The result depends on the given name alone, not on the current content or
+     * order of {@link #OS_NAME}.
      * @param osName one of the given <code>String</code> constants
      * @return the User Readable form of the OS name (<code>null</code> if <code>osName</code> is <code>null</code>)
      * @exception IllegalArgumentException if the specified OS name is not allowed
      */    
     public static String toShow(String osName ) {
-    	// Null passes through as null; any other value must exactly equal one of OS_NAME, since
-    	// matching is case sensitive.
+    	// Null passes through as null; any other value must exactly equal a name in SHOW_TABLE,
+    	// since matching is case sensitive.
     	if  (osName == null) {
     		return null;
     	} else {
-        	for (int i = 0; i < OS_NAME.length; i++) {
-        		if (osName.equals(OS_NAME[i])) {
-        			// OS_NAME and OS_NAME_SHOW are parallel arrays, so their order and length must
-        			// stay matched.
-        			return OS_NAME_SHOW[i];
+        	for (int i = 0; i < SHOW_TABLE.length; i++) {
+        		String[] entry = SHOW_TABLE[i];
+        		if (osName.equals(entry[NAME])) {
+        			// The label comes from the same entry as the name, so the order of the
+        			// entries does not matter.
+        			return entry[SHOW];
         		}
     		} 
         	throw new IllegalArgumentException("osName "
